PhoneNumberFormatter.format always produces the international form. The method already distinguishes the E.164 and national forms, but its target is fixed, so those paths can never run. Code that needs a compact form for dialling or storage, or a local form for display, has to rework the international string itself.

Let callers of format say which of the library's output forms they want: international, national, E.164 or RFC 3966. Calls that name no form must keep giving the international result. Text that does not parse must still come back untouched, whatever form was requested. E.164 output carries no extension.

The method reads as if it supports several output forms, but it supports one. Right after parsing it sets a local targetFormat to f_2.INTERNATIONAL, and everything below consults that local. The comment above the E164 test admits the result: the comparison is false for every parsed number, so the branch that appends the bare national digits and calls i_2.p with e164 never executes. The selection of the template list has the same problem, because its targetFormat != f_2.NATIONAL condition is always true.

So the need is not new formatting logic. It is a way to let a value the method already acts on come from outside. The cause is one assignment, and the rest of the body is probably close to ready for other values. I still have to check how the later RFC3966 and national handling behaves once it is reachable, but the two decisions I am touching directly already read targetFormat correctly.

There is a concrete hint that callers want this. One caller passes "PK" as the country and then strips every space from what format returns. That is someone turning a display string into a compact one by hand. I leave that caller alone, since it must keep getting what it gets today, but a request for E164 is the more direct way to say what such code probably means.

The natural shape is a three-argument format taking an f_2 as its last parameter, with the two-argument form delegating to it with f_2.INTERNATIONAL. Changing the existing signature would break the Kotlin call for no gain. Separate methods per output form would duplicate the parse step and the fallback, and the body is already organised around one targetFormat value. Exposing f_2 in a public signature leaks a library type, but phoneUtil is already a public field of library type i_2, so that boundary is not being crossed for the first time. An enum of our own would only need translating back.

With the parameter in place the local assignment has to go, because a local of the same name would not compile beside it. The comment saying the number is formatted in international format goes stale as well, and so does the remark that the E164 test is always false. That second one matters most: a reader who trusts it would think the branch is still dead.

The template search deserves more than a new input. Today it is a while (true) loop in the middle of format, with a hasNext flag, a regexCache variable reassigned on every pass, and a chosenFormat declared far above at the top of the method. That was bearable when only one list rule applied. Now that the output form really decides whether i0 or h0 is scanned, I want that decision and the matching in one small method that returns the entry or null.

The search must keep its exact semantics. If a candidate's list n has entries, only the last one is tested, and lookingAt asks for a match at the start of the digits, not over all of them. Then pattern l must match the whole national number. The first candidate passing both tests wins. The present code decrements size and reads that index; I read size - 1 directly, which is the same element. Running out of candidates leaves chosenFormat null today, and the helper returns null in that case, so the null check that follows keeps its meaning.

Since regexCache no longer exists in format, the matcher for the chosen entry has to get its cache from util.e_3. That is the same field the loop assigned from, and the helper reads it through phoneUtil, which is what util refers to. No pattern is compiled through a different route than before.

Take an example. Suppose "+92 300 1234567" with country "PK" parses to country code 92 and national number "3001234567", which is probably what the library yields. Under the present lines there is no way to ask for E.164: targetFormat is INTERNATIONAL, the E164 test is false, and the number goes on to template selection. Under the new lines, passing f_2.E164 makes the test true, the builder receives "3001234567" with no spaces, and i_2.p is called with 92 and E164 to complete it, presumably by putting the country code in front.

For the national form, suppose the metadata has one entry in i0 and a different one in h0, and both fit "3001234567". The present lines always pick the i0 entry, because i0 is non-empty and the target is never NATIONAL. With the new lines a call with f_2.NATIONAL picks the h0 entry, while INTERNATIONAL and RFC3966 still pick the one from i0. If i0 is empty, all three use h0, just as the present code does for its single form.

Two edge cases need stating for callers. E164 takes its own branch before any template or extension is considered, so an extension in the parsed number does not appear in that form. I document this on the new method, because a caller could otherwise assume every form keeps it. The other is a country code with no key in util.b: according to the comment there, selection and extensions are skipped and only the national digits are built. With several forms reachable, that means the three forms other than E164 give the same bare digits for such a code, and I extend the comment to say so.

The fallback also takes on more weight. When phoneUtil.o throws, parseNumber logs and returns null, formattedNumber stays null, and the original phoneNumber is returned. For a text like "abc", which probably does not parse, format gives "abc" today and gives "abc" for every requested form afterwards. I considered returning null for a strict form such as E164, but that would make one method answer failure in two ways. Keeping the text and saying plainly that it is not guaranteed to be in the requested form is the more consistent choice.

I add no special treatment for a missing form. Callers who have no preference already have the two-argument method, and that is where the default belongs. Inside the longer method the parameter is taken as given.

Tests should first pin that the two-argument call and the three-argument call with f_2.INTERNATIONAL return equal strings for a few numbers, one with an extension among them. Then E164 should contain no spaces and no extension, NATIONAL and RFC3966 should each be checked against a known number to confirm what i_2.p contributes, and unparseable text should come back identical for all four forms. A number whose national and international templates differ would be the most useful case, since it shows that the requested form really reaches the selection.

@@ -2,8 +2,9 @@
  * Turns a raw phone string into a formatted one. format cleans the input and passes it to
  * parseNumber, then builds the output from the returned o_2 and the shared phoneUtil. It picks the
  * first j_2 entry in the country's metadata whose patterns fit nationalNumber and rewrites the
- * digits with that entry's template. When parseNumber returns null, format gives back its original
- * input, so the result is either the built string or the caller's text.
+ * digits with that entry's template, except for E164, which keeps the bare digits. Callers may name
+ * the output format; without one it is INTERNATIONAL. When parseNumber returns null, format gives
+ * back its original input, so the result is either the built string or the caller's text.
  */
 package app.phone;
 
@@ -25,24 +26,39 @@
 public abstract class PhoneNumberFormatter {
     public static final i_2 phoneUtil = i_2.c();
 
+    /**
+     * Formats number in international format
+     * @param country Code
+     * @param phoneNumber for formatting
+     * @return formatted phone number, or phoneNumber itself when it does not parse
+     */
     public static String format(String country, String phoneNumber) {
+        return format(country, phoneNumber, f_2.INTERNATIONAL);
+    }
+
+    /**
+     * Formats number in the requested format. E164 output never carries an extension.
+     * @param country Code
+     * @param phoneNumber for formatting
+     * @param targetFormat INTERNATIONAL, NATIONAL, E164 or RFC3966
+     * @return formatted phone number, or phoneNumber itself when it does not parse
+     */
+    public static String format(String country, String phoneNumber, f_2 targetFormat) {
         // The input goes through StringUtils.trimStart with '+', and every space is replaced by an
         // empty string before parsing; only this cleaned copy is parsed, while the fallback at the
         // end returns the untouched original.
         o_2 parsedNumber = parseNumber(country, StringUtils.replace(StringUtils.trimStart(phoneNumber, '+'), " ", ""));
-        j_2 chosenFormat = null;
         String formattedNumber = null;
         if (parsedNumber != null) {
-            // formats the parsed number in international format
-            f_2 targetFormat = f_2.INTERNATIONAL;
+            // formats the parsed number in the requested format
             i_2 util = PhoneNumberFormatter.phoneUtil;
             StringBuilder builder = new StringBuilder(20);
             builder.setLength(0);
             int countryCode = parsedNumber.l;
             String nationalNumber = i_2.f(parsedNumber);
             f_2 e164 = f_2.E164;
-            // targetFormat is fixed to INTERNATIONAL, so this test is false and the else branch
-            // runs for every parsed number.
+            // E164 takes the bare national digits: no template is chosen and any extension is left
+            // out. Every other format goes through the else branch.
             if (targetFormat == e164) {
                 builder.append(nationalNumber);
                 i_2.p(countryCode, e164, builder);
@@ -50,45 +66,19 @@
                 Integer countryCodeKey = countryCode;
                 Map regionsByCode = util.b;
                 // A country code with no key in util.b skips format selection and extensions; the
-                // builder then holds only nationalNumber.
+                // builder then holds only nationalNumber, so INTERNATIONAL, NATIONAL and RFC3966
+                // all give the same digits for it.
                 if (regionsByCode.containsKey(countryCodeKey)) {
                     List regions = (List) regionsByCode.get(countryCode);
                     // The first region listed for the code selects the metadata; a null list falls
                     // back to the region string "ZZ".
                     k_2 metadata = util.e(countryCode, regions == null ? "ZZ" : (String) regions.get(0));
-                    // For any format but NATIONAL, list i0 is scanned when it has entries,
-                    // otherwise h0; with INTERNATIONAL that means i0 whenever it is non-empty.
-                    Iterator iterator = (metadata.i0.size() != 0 && targetFormat != f_2.NATIONAL ? metadata.i0 : metadata.h0).iterator();
-                    f9.j_2 regexCache;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        regexCache = util.e_3;
-                        if (!hasNext) {
-                            break;
-                        }
-                        j_2 candidate = (j_2) iterator.next();
-                        // When a candidate's list n is non-empty, only its last entry is tested,
-                        // and it need only match at the start of nationalNumber; a miss moves on
-                        // to the next candidate.
-                        int size = candidate.n.size();
-                        if (size != 0) {
-                            size--;
-                            if (!regexCache.e((String) candidate.n.get(size)).matcher(nationalNumber).lookingAt()) {
-                                continue;
-                            }
-                        }
-                        // Pattern l must then match all of nationalNumber; the first candidate
-                        // passing both tests wins, so list order sets priority.
-                        if (regexCache.e(candidate.l).matcher(nationalNumber).matches()) {
-                            chosenFormat = candidate;
-                            break;
-                        }
-                    }
+                    j_2 chosenFormat = chooseFormat(metadata, nationalNumber, targetFormat);
                     // With no winning candidate, nationalNumber is left as is but still appended,
                     // followed by any extension.
                     if (chosenFormat != null) {
                         String formatPattern = chosenFormat.m;
-                        Matcher matcher = regexCache.e(chosenFormat.l).matcher(nationalNumber);
+                        Matcher matcher = util.e_3.e(chosenFormat.l).matcher(nationalNumber);
                         f_2 national = f_2.NATIONAL;
                         String prefixRule = chosenFormat.p;
                         // Only NATIONAL output with a non-empty rule p rewrites the template
@@ -134,7 +124,7 @@
             formattedNumber = builder.toString();
         }
         // A null parse result leaves formattedNumber null, so the caller's original text comes
-        // back unchanged.
+        // back unchanged for every targetFormat; it need not be in the requested format.
         return formattedNumber != null ? formattedNumber : phoneNumber;
     }
 
@@ -155,4 +145,33 @@
         }
         return parsedNumber;
     }
+
+    /**
+     * Picks the first metadata entry that fits the national number
+     * @param metadata of the number's region
+     * @param nationalNumber digits to fit
+     * @param targetFormat decides which list of entries is scanned
+     * @return fitting entry, or null when there is none
+     */
+    private static j_2 chooseFormat(k_2 metadata, String nationalNumber, f_2 targetFormat) {
+        f9.j_2 regexCache = phoneUtil.e_3;
+        // NATIONAL always scans list h0. Any other format scans i0 when it has entries, otherwise
+        // h0 as well.
+        Iterator iterator = (metadata.i0.size() != 0 && targetFormat != f_2.NATIONAL ? metadata.i0 : metadata.h0).iterator();
+        while (iterator.hasNext()) {
+            j_2 candidate = (j_2) iterator.next();
+            // When a candidate's list n is non-empty, only its last entry is tested, and it need
+            // only match at the start of nationalNumber; a miss moves on to the next candidate.
+            int size = candidate.n.size();
+            if (size != 0 && !regexCache.e((String) candidate.n.get(size - 1)).matcher(nationalNumber).lookingAt()) {
+                continue;
+            }
+            // Pattern l must then match all of nationalNumber; the first candidate passing both
+            // tests wins, so list order sets priority.
+            if (regexCache.e(candidate.l).matcher(nationalNumber).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
